In delete mode the group member grid drops the delete badge from one real member when the grid has no delete tile. The badge check always treats the last two positions as action tiles. When the adapter is built without a delete tile, only the last position is an action tile. The member just before the add tile therefore cannot be tapped away, even though every other non-owner member can. Every member tile except the owner's should get a badge in both layouts, and the action tiles should never get one.

The adapter puts its action tiles at the end of the inherited item list, and how many there are depends on showDelete, which is fixed at construction. With showDelete true, the last position is the delete tile, the one before it is the add tile, and everything earlier is a member. With showDelete false, only the last position is the add tile. The rendering branches in getView follow this correctly. The delete-mode block after them does not.

That block shows the delete badge only when `items.size() - 1 != position && items.size() - 2 != position`, and then only if the member is not the owner. The comment above it even says the last two positions are excluded whatever showDelete is. So with showDelete false, the real member just before the add tile is hidden from delete mode. The hosting activity builds the adapter both with true and with false and switches isDeleteMode on and off, so the false layout is a real case. In that case one member can never be removed by tapping its badge.

The cause is that the layout rule ("the last N positions are action tiles, where N is 2 or 1") appears as hard-coded offsets in several places, and one of them uses the wrong N. I want the rule written down once, with every decision about member versus action tile taken from it. I plan a small private helper that returns the number of trailing action tiles (`showDelete ? 2 : 1`). A second helper, isMemberPosition, answers `position < items.size() - getActionTileCount()`. The delete-mode check then becomes simply "is this a member position", followed by the unchanged owner comparison.

I could instead put an `if (showDelete)` split inside the delete-mode block, mirroring the two rendering branches. That would repeat the offset arithmetic a third time, which is exactly how this bug arose. The helper keeps the rule in one place. I also use it in the showDelete-false rendering branch, where `items.size() - 1 == position` is the same test as `!isMemberPosition(position)`. Positions only run from 0 to size − 1, and `position >= size - 1` holds there only at size − 1. The showDelete-true branch keeps its two explicit checks, because it has to tell the delete tile apart from the add tile, not just members from action tiles.

A worked example: six items, isDeleteMode true, showDelete false, and position 4 holds a member who is not the owner. Today `items.size() - 2` is 4, so the condition fails and the badge is GONE. With the helper, 4 < 6 − 1, so it is a member position, the owner check passes, and the badge is VISIBLE. Position 5, the add tile, gives 5 < 5 false, so it stays GONE as before. With showDelete true and six items, position 3 passes today because 3 is neither 5 nor 4, and it passes afterwards because 3 < 4. Positions 4 and 5 fail in both versions. The showDelete-true layout behaves exactly as it does now.

Edge cases with very small lists stay safe. With showDelete true and a single item, isMemberPosition(0) asks 0 < −1, which is false. So no badge appears, and no owner comparison runs on what is probably a null placeholder. That matches today, where position 0 equals size − 1. With showDelete false and one item, 0 < 0 is false, again as today. Member tiles still call info.getUserName() and getPcChatRoomOwner() exactly as before. The helper does not touch those null assumptions, and the activity's click handler applies its own owner check, probably over the same positions.

The comment in the delete-mode block becomes false and has to be rewritten to state the new rule. The class header's description of isDeleteMode should say plainly that the badge rule holds in both layouts and never applies to action tiles. The comment in the showDelete-false rendering branch still holds as written. getMembers, the fields and the constructor signature stay as they are, so callers compile and behave the same.

A test should build the adapter with showDelete false over six items with isDeleteMode on and check that position 4 shows the badge for a non-owner and hides it for the owner. Position 5 should show no badge. The same setup with showDelete true should show badges only up to position 3.

@@ -4,7 +4,8 @@
  * the last item is a delete tile and the one before it an add tile; when it is false only the last
  * item is an add tile. Member tiles compare each user name with the public account field, so the
  * signed-in user's own tile uses the account's avatar and nickname. isDeleteMode adds delete
- * badges to members other than the group owner.
+ * badges to every member tile other than the group owner's, in either layout; the trailing action
+ * tiles never get one.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -39,6 +40,21 @@
         super(mContext);
         this.groupInfo = groupInfo;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Number of action tiles at the end of the item list: the add tile, plus the delete tile when
+     * showDelete is set.
+     */
+    private int getActionTileCount() {
+        return showDelete ? 2 : 1;
+    }
+
+    /**
+     * Whether the given position holds a member tile rather than one of the trailing action tiles.
+     */
+    private boolean isMemberPosition(int position) {
+        return position < items.size() - getActionTileCount();
     }
 
     /**
@@ -112,7 +128,7 @@
         }else{
             // Without a delete tile, only the final position is the add tile, so with 6 items
             // positions 0 to 4 are members.
-            if (items.size() - 1 == position) {
+            if (!isMemberPosition(position)) {
                 holder.avatarView.setVisibility(View.GONE);
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.delView.setVisibility(View.GONE);
@@ -134,9 +150,9 @@
         }
         
 		if (isDeleteMode) {
-			// The last two positions are excluded whatever showDelete is, so when showDelete is
-			// false the member just before the add tile also shows no badge.
-			if (items.size() - 1 != position && items.size() - 2 != position) {
+			// Only member tiles can get a badge; the trailing action tiles (two when showDelete
+			// is set, otherwise one) never do.
+			if (isMemberPosition(position)) {
 	            // getPcChatRoomOwner() must not be null here. The owner's own tile never gets a
 	            // badge.
 	            if (!groupInfo.getPcChatRoomOwner().equals(info.getUserName())){
